Every received lock state is held back by a fixed 150 ms before any listener hears of it. Callers cannot shorten or lengthen that pause, for example to get faster state feedback or to allow more settling time. Make the status dispatch delay configurable, keeping 150 ms as the default.

Today postStatus wraps notifyReadResult and dispatchOperateResult in one Runnable and hands it to handler.postDelayed with a literal 150. The comment above the call describes this as the 150 ms delay covering both steps. Nothing outside the method can influence that value. An app that wants snappier lock-state callbacks, or one whose lock firmware needs a longer pause before the result is meaningful, has no option but to live with the constant.

I want a single instance field on the dispatcher that holds the delay, initialised to 150, plus a public setter. postStatus reads that field instead of the literal. Existing callers that only ever call postStatus(stateCode) or postStatus(17) get exactly the same 150 ms behaviour. The field is volatile because postStatus is probably called from the Bluetooth callback thread while the setter is likely called from the main thread. I read the field once into a local before posting, so the delay used for a given status is the one in force when it arrived. I considered adding a postStatus overload that takes a delay per call. That would push the choice onto the client code that decodes states, and it would leave the dispatcher's own default buried in a literal, so I prefer one configurable field. notifyConnected already takes its delay as a parameter, and I leave it as it is.

A negative value makes no sense as a pause. Handler would quietly treat it like zero, which hides a caller's mistake, so the setter throws IllegalArgumentException for anything below 0. A delay of 0 is allowed. It still posts, so the callbacks stay asynchronous and still run in the same order: event listeners first, then operate listeners. I update the comments on postStatus so they no longer claim a fixed 150 ms.

For example, with no setter call, postStatus(4) runs onReadDataSuccess(4) and then onSuccess for "open" listeners 150 ms later, exactly as now. After setStatusDelay(0), the same call delivers both on the next main-loop pass. setStatusDelay(-5) throws and leaves the delay at its previous value. A test should check both that the default of 150 is unchanged and that a negative value is rejected.

@@ -47,6 +47,11 @@
      */
     private Handler handler;
 
+    /**
+     * Delay in milliseconds before postStatus hands a state to the listeners; 150 unless changed.
+     */
+    private volatile long statusDelay=150;
+
     public LockEventDispatcher(){
         // copy-on-write: a listener may unregister itself while the listeners are being called
         operateListeners=new CopyOnWriteArraySet<>();
@@ -55,20 +60,32 @@
     }
 
     /**
-     * dispatches a received state to the listeners after a short delay
+     * sets the delay before received states are dispatched
+     * @param delay delay in milliseconds; 0 still posts, on the next main loop pass
+     */
+    public void setStatusDelay(long delay){
+        if(delay<0){
+            throw new IllegalArgumentException("Status delay can not be negative.");
+        }
+        statusDelay=delay;
+    }
+
+    /**
+     * dispatches a received state to the listeners after the configured status delay
      * @param cmd
      */
     void postStatus(final int cmd){
         LockLog.notice("Current state is " + cmd);
-        // The 150 ms delay covers both steps below, which run in this order inside one Runnable,
-        // so event listeners always hear of a code before operate listeners do.
+        long delay=statusDelay;
+        // The status delay (150 ms by default) covers both steps below, which run in this order
+        // inside one Runnable, so event listeners always hear of a code before operate listeners do.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyReadResult(cmd);
                 dispatchOperateResult(cmd);
             }
-        }, 150);
+        }, delay);
     }
 
     /**
